Low-gravity dimensions behave badly whenever the player is not in plain free fall. The gravity correction always assumes vanilla's normal pull of 0.08 per tick. It is still applied in water and lava, during elytra flight, under Levitation and on ladders, and each of these has its own vertical physics. With Slow Falling at 0.5 gravity the player even drifts upward instead of floating down. The gravity scale should only reshape the pull that is actually acting on the player, so that potions, swimming, gliding and climbing keep working on low- and high-gravity worlds.

Every tick on both sides, `applyGravity` takes the player's vertical velocity after the tick and subtracts `naturalGravity * (1.0 - scale)`, with `naturalGravity` fixed at -0.08. It skips only when the scale is exactly 1.0 or when the player is in ability-flight. Everything else gets the same correction: 0.04 upward per tick at scale 0.5, and 0.08 extra downward at scale 2.0. The idea is sound for one case. If the player is falling through air and vanilla has just pulled them down by 0.08, adding back part of that pull gives scaled gravity. The fault is that the code treats this one case as the only one.

Slow Falling shows the problem most clearly. While descending, vanilla uses a pull of 0.01 instead of 0.08. At scale 0.5 the current code still adds 0.04 upward each tick, so the net change is about 0.03 upward per tick. A player who drinks a Slow Falling potion on a low-gravity world rises into the sky. That is the opposite of what the potion and the dimension are meant to do. With the pull taken from the actual state, the correction becomes -0.01 × 0.5 = -0.005. The player then descends at half the slow-falling pull, which is what "half gravity" should mean.

Levitation replaces gravity entirely with a steady drift toward an upward target speed. Stacking 0.04 upward per tick on top of that at scale 0.5 makes levitation far stronger than it should be. At scale 2.0 the extra 0.08 downward can cancel or reverse it. No sensible scaling applies here, because the effect already owns vertical motion. The right result is to leave it alone.

Water and lava apply a much weaker pull than 0.08 and add heavy drag, so a fixed 0.04 per tick swamps their physics. At scale 0.5 the player bobs up out of the water on their own, and at scale 2.0 they sink like a stone. Elytra flight turns pitch and speed into lift, so extra vertical force there is effectively free lift or free drag. Ladders and vines clamp the descent speed themselves, and the correction fights that clamp. A player with no gravity at all has nothing to scale. In all of these states the honest choice is to skip the correction.

I see two broad ways to do this. One is to model every state precisely, for example scaling the water pull by its own factor. That spreads guesses about vanilla's internal fluid and elytra numbers through the handler. Those numbers are not visible from this file and are likely to drift between versions. The other is to scale only the two pulls the code can name with confidence: the normal 0.08 and the 0.01 under Slow Falling. Every state with its own vertical physics is then left untouched. I am taking the second approach. It fixes every harmful case, and the only cost is that swimming and gliding feel like Overworld physics on other worlds. That is far less surprising than being launched out of a lake.

The checks go in a small predicate that returns false when the player is not under plain gravity. It checks `isNoGravity`, `isInWater`, `isInLava`, `isFallFlying`, Levitation through `hasEffect(MobEffects.LEVITATION)`, and `onClimbable`. Each condition is explained on its own line. `applyGravity` calls it right after the existing flying check. A second helper picks the pull to scale: 0.01 when Slow Falling is active and the vertical velocity is not positive, otherwise 0.08. Both values become named constants next to the other tuning constants, replacing the inline literal and its "approximate" comment. The correction formula keeps its shape. It becomes `-effectiveGravity * (1.0 - scale)`, so the sign convention and the direction for scales above and below 1.0 are unchanged.

Vanilla decides Slow Falling on the velocity before it moves the player. The handler only sees the velocity after the tick, because it runs on `PlayerTickEvent.Post`. Using `deltaY <= 0.0` after the tick is a close enough stand-in. In the first ticks after a jump the velocity is positive, so the normal 0.08 is scaled, and that matches vanilla, which also uses the full pull while rising. At the apex the velocity crosses zero and both sides switch to the slow-falling value at nearly the same moment.

Some things stay as they are. The exact-match skip at scale 1.0 and the flying skip keep their current place and order, so Overworld-like dimensions and creative flight never reach the new checks. `onLivingFall` keeps scaling fall distance only below 1.0. Water and Slow Falling already prevent fall damage in vanilla, so nothing new is needed there. The breathing code below the gravity call is untouched. I need a comment at the call site in `onPlayerTick` so that a reader knows `applyGravity` now returns early in several states. The existing note that gravity "runs on both sides every tick" stays true, because the call itself still happens every tick. The Javadoc of `applyGravity` currently says it is skipped only while flying, and I have to correct that.

One subtlety concerns the order of checks. Levitation and Slow Falling can both be active. Levitation should win, because vanilla's levitation branch ignores gravity entirely, and the predicate returns before the slow-falling helper is consulted. Someone in water with Slow Falling is likewise skipped, since the fluid check comes first.

The new code uses `MobEffects`, so an import for it is needed. Everything else is called on `Player` or its parents and is standard game API: `isInWater`, `isInLava`, `isFallFlying`, `hasEffect`, `onClimbable` and `isNoGravity`.

A test should pin down a few cases. In free fall at scale 0.5 without effects, the velocity rises by 0.04 over vanilla, exactly as today. With Slow Falling while descending at scale 0.5, the correction is 0.005, and the player still ends the tick moving down whenever the velocity before the correction was below -0.005. At scale 2.0 with Slow Falling, the extra pull is 0.01 rather than 0.08. With Levitation, in water, in lava, while gliding and while on a ladder, the velocity after `applyGravity` equals the velocity before it, at both 0.5 and 2.0. At scale 1.0 nothing changes in any state.

As a worked case, take a player at scale 0.5 falling with Slow Falling and a vertical velocity of -0.05 after the tick. Today the result is -0.05 + 0.04 = -0.01, and over a few ticks the velocity flips positive and the player climbs. With the new lines the result is -0.05 + 0.005 = -0.045, a gentle descent. The same player levitating with velocity 0.02 gets 0.06 today and keeps 0.02 afterwards.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +36,12 @@
     // Damage dealt when no oxygen is available.
     private static final float SUFFOCATION_DAMAGE = 2.0f; // 1 heart
 
+    // Vanilla's per-tick downward pull on a player falling through air.
+    private static final double NORMAL_GRAVITY = 0.08;
+
+    // Vanilla's per-tick downward pull while Slow Falling is active and the player is descending.
+    private static final double SLOW_FALLING_GRAVITY = 0.01;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -47,6 +54,8 @@
         AtmosphereAttachment atm = player.getData(AtmosphereAttachment.ATMOSPHERE.get());
 
         // --- 1. Gravity ---
+        // Returns early while swimming, gliding, levitating or climbing, where vanilla has its own
+        // vertical physics that a fixed correction would break.
         applyGravity(player, atm.getGravityScale());
 
         // --- 2. Atmosphere / Breathing ---
@@ -90,18 +99,24 @@
      * Adjusts the player's vertical motion based on gravity scale.
      * At 1.0 = no change.
      *
-     * Skipped while the player is flying to avoid interfering with flight mechanics.
+     * Skipped while the player is flying to avoid interfering with flight mechanics, and whenever
+     * the player is not under plain gravity (see {@link #isUnderNormalGravity(Player)}).
+     * The pull that gets scaled is the one vanilla actually applied this tick, so Slow Falling
+     * keeps its gentle descent instead of being overpowered by the correction.
      */
     private static void applyGravity(Player player, double scale) {
         // Exact match; any other scale, above or below 1.0, changes motion.
         if (scale == 1.0) return; // No change — skip early.
         if (player.getAbilities().flying) return;
+        // Swimming, gliding, levitating and climbing have their own vertical physics.
+        if (!isUnderNormalGravity(player)) return;
 
         double deltaY = player.getDeltaMovement().y;
         // We scale the effective gravity by adding a counteracting force.
-        double naturalGravity = -0.08; // Approximate Minecraft gravity per tick
+        double naturalGravity = -effectiveGravity(player, deltaY);
         // At scale 0.5 the correction is -0.08 × 0.5 = -0.04, so 0.04 is added back upward each
-        // tick. At scale 2.0 it is +0.08, which pulls down 0.08 more.
+        // tick. At scale 2.0 it is +0.08, which pulls down 0.08 more. With Slow Falling while
+        // descending, the same scale 0.5 gives -0.01 × 0.5 = -0.005.
         double correction = naturalGravity * (1.0 - scale);
 
         // Apply correction so net result is scaled gravity.
@@ -110,6 +125,38 @@
             deltaY - correction,
             player.getDeltaMovement().z
         );
+    }
+
+    /**
+     * Returns true when vanilla's plain per-tick gravity is what moves the player vertically.
+     * In every other state vanilla uses its own vertical physics, and adding a correction on top
+     * would launch, sink or stall the player.
+     */
+    private static boolean isUnderNormalGravity(Player player) {
+        // A player with no gravity at all has nothing to scale.
+        if (player.isNoGravity()) return false;
+        // Water and lava apply their own, much weaker pull plus heavy drag.
+        if (player.isInWater() || player.isInLava()) return false;
+        // Elytra flight turns pitch and speed into lift; extra vertical force would be free lift
+        // or free drag.
+        if (player.isFallFlying()) return false;
+        // Levitation replaces gravity with a steady upward drift.
+        if (player.hasEffect(MobEffects.LEVITATION)) return false;
+        // Ladders and vines cap the descent speed themselves.
+        if (player.onClimbable()) return false;
+        return true;
+    }
+
+    /**
+     * Returns the downward pull vanilla applied to the player this tick, as a positive number.
+     * Slow Falling only takes effect while descending, so a rising player still uses the
+     * normal pull.
+     */
+    private static double effectiveGravity(Player player, double deltaY) {
+        if (deltaY <= 0.0 && player.hasEffect(MobEffects.SLOW_FALLING)) {
+            return SLOW_FALLING_GRAVITY;
+        }
+        return NORMAL_GRAVITY;
     }
 
     /**
